When something goes wrong with a parse event, the errors say very little. Asking a plain event for its attributes fails with a fixed sentence that doesn't say which event or class was involved. Reading an attribute by position past the end fails with a bare index error. A missing required attribute is reported without saying which attributes the element does carry. The event's own description also leaves out its index once one is known.

These failures should identify the event and show enough context to fix the input or the calling code without a debugger. Behaviour that succeeds today must stay the same.

Every attribute helper in ParseEvent goes through getAttributes. On the base class that method throws a RuntimeException whose message is the constant ERROR_MESSAGE, "Method not supported for the given event type!". Events such as the ones built with type 8, 128 or 256 and plain text all end up in that branch if someone calls an attribute helper on them. The message names neither the class nor the type, so the trace shows that some event was wrong but not which one.

I want the message to carry the operation, the concrete class from getClass().getName(), and the event's type and index. A small private helper, unsupportedMessage, builds it. It reads the fields directly rather than going through toString, because a subclass toString might itself touch attributes and loop back into this path. The exception type stays RuntimeException. The constant stays the first part of the text, so anything that matches on its start still matches.

getAttribute(int) has a comment saying it does no bounds check. A bad position therefore surfaces as the Vector's own ArrayIndexOutOfBoundsException, which has no event context. If getAttributes returns null, which getAttributeCount explicitly treats as zero attributes, it surfaces as a NullPointerException. I will read the vector once and work out the count the same way getAttributeCount does. For a position below 0 or at or above the count, I throw an ArrayIndexOutOfBoundsException with the position, the count and the event. That keeps the exception type a caller could already see for a short vector. The only visible difference is that the null-vector case now reports the same out-of-range error instead of a NullPointerException, which fits the zero-count rule the class already follows. The old comment becomes false and has to be rewritten.

requireAttribute already builds a helpful message: "Attribute " + attrName + " in " + this + " expected!". What it lacks is what was actually present. The attribute can exist with a prefix, or under a slightly different key, and findAttribute(String) only matches an empty prefix. I will add a describeAttributes helper and append its result. The helper lists each attribute as prefix:key, or just the key when the prefix is empty, inside brackets, and returns "none" for a null or empty vector. By the time the message is built, findAttribute has already called getAttributes successfully, so the helper cannot hit the unsupported path here. It treats the prefix as an Object and checks its string length, so it relies only on getPrefix and getKey the same way the existing code does. Values are left out on purpose, since they can be long and the key list is what matters for this error.

toString currently prints type and text. The index field is documented to stay -1 unless setIndex is called. I will show " index=n" only when index is not -1, so an event without an index prints exactly as today. Callers that log events, and the requireAttribute message on events that don't override toString, get the position when there is one.

Two examples. new ParseEvent(8, null).getAttributes() now fails with "Method not supported for the given event type!". After the change it fails with "Method not supported for the given event type! (getAttributes called on unnamed.ParseEvent, type=8, index=-1)". Second, an element whose attributes are an unprefixed "name" and a "lang" with prefix "x". Calling requireAttribute("lang") on it currently ends with "... expected!". It will end with "... expected! Present attributes: [name, x:lang]", which makes the prefix mismatch obvious.

Nothing else in the file needs to move. findAttribute, getAttributeCount and getAttribute(String, String) keep their behaviour, and the public signatures are untouched. ElementToken overrides getName and getValue; whether it overrides toString still has to be checked, but either way the new messages stay correct.

A test should pin down four things. The unsupported message starts with the old constant and contains the class name and type. An out-of-range position, negative or too large, raises ArrayIndexOutOfBoundsException naming the count. requireAttribute lists present attributes with their prefixes. toString of a fresh event is byte-for-byte unchanged.

@@ -56,8 +56,17 @@
      */
     public Vector getAttributes() {
         // Every attribute helper below goes through this, so in this class they all throw unless a
-        // subclass overrides it.
-        throw new RuntimeException(ERROR_MESSAGE);
+        // subclass overrides it. The message names the event so the failing call can be traced.
+        throw new RuntimeException(unsupportedMessage("getAttributes"));
+    }
+
+    /**
+     * Builds the message for an operation that this event type does not
+     * support, naming the operation, the concrete class and the event.
+     */
+    private String unsupportedMessage(String operation) {
+        return ERROR_MESSAGE + " (" + operation + " called on " + getClass().getName()
+                + ", type=" + this.type + ", index=" + this.index + ")";
     }
 
     /**
@@ -113,8 +122,15 @@
      * Returns the attribute at the given position.
      */
     private PrefixedSetting getAttribute(int i) {
-        // No bounds check; an index outside the vector makes elementAt throw.
-        return (PrefixedSetting)getAttributes().elementAt(i);
+        // Out-of-range positions still throw ArrayIndexOutOfBoundsException, but with a message
+        // naming the position, the attribute count and the event.
+        Vector attributes = getAttributes();
+        int count = attributes == null ? 0 : attributes.size();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Attribute index " + i + " out of range (count="
+                    + count + ") in " + this);
+        }
+        return (PrefixedSetting)attributes.elementAt(i);
     }
 
     /**
@@ -143,8 +159,30 @@
         // Unlike getAttribute, a missing attribute is an error here.
         PrefixedSetting attr = findAttribute(attrName);
         if(attr == null)
-            throw new RuntimeException("Attribute " + attrName + " in " + this + " expected!");
+            throw new RuntimeException("Attribute " + attrName + " in " + this + " expected!"
+                    + " Present attributes: " + describeAttributes());
         return attr.getValue();
+    }
+
+    /**
+     * Lists the attributes of the current event as prefix:key pairs for error
+     * messages; attributes with an empty prefix are listed by key alone.
+     */
+    private String describeAttributes() {
+        Vector attributes = getAttributes();
+        if (attributes == null || attributes.isEmpty())
+            return "none";
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < attributes.size(); i++) {
+            PrefixedSetting attr = (PrefixedSetting)attributes.elementAt(i);
+            if (i > 0)
+                buf.append(", ");
+            Object prefix = attr.getPrefix();
+            if (prefix != null && prefix.toString().length() > 0)
+                buf.append(prefix).append(':');
+            buf.append(attr.getKey());
+        }
+        return buf.append(']').toString();
     }
     
     /**
@@ -171,6 +209,9 @@
     }
 
     public String toString() {
-        return "ParseEvent type=" + this.type + " text='" + this.text + "'";
+        // The index is only shown once setIndex has assigned one.
+        return "ParseEvent type=" + this.type
+                + (this.index == -1 ? "" : " index=" + this.index)
+                + " text='" + this.text + "'";
     }
 }
